The clock checks that report whether the wall clock went back, stayed equal or moved ahead can give the wrong answer. Each test in a check looks at the clock afresh, so the printed message may rest on two different moments. A clock that is set back partway through can even be reported as having moved ahead. Every such check in this class should base its verdict on one single later reading compared with the starting one, so that the message is always true of that pair. Method names, the messages and their order should stay as they are.

Seven methods share the same shape: checkClockOrdering, checkClockSkew, checkClockJitter, checkClockStability, checkClockOrdering2, checkClockDelta and checkClockOffset. Each stores a first reading, then asks whether System.currentTimeMillis() is below it, then whether System.currentTimeMillis() equals it, and otherwise falls into the else branch. The class comment says the three outcomes stand for the clock going back, staying equal or moving ahead, so the else branch is meant to be the "ahead" case.

The trouble is that the two conditions are not about the same value. The less-than test uses a second reading and the equality test uses a third. An if, else-if, else chain is only a sound three-way comparison when one pair of numbers goes through it, because only then does failing "less" and failing "equal" leave "greater". Here the else branch really means that the second reading was not below the start and the third was not equal to it, which says nothing certain about direction.

Take a start of 1000, a second reading of 1000 and a third of 998 because the system clock is set back in between. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the ahead message is printed although no reading is above the start and the last one is below it. With one later reading of 1000 the equality branch runs, and with one later reading of 998 the less-than branch runs. Either verdict is true of the two numbers it was based on.

The milder case needs no clock adjustment at all, only a millisecond boundary. With a start of 1000, a second reading of 1000 and a third of 1001, the present lines print the ahead message, even though the reading that the first test looked at was equal to the start. The existing comment in checkClockOrdering describes exactly this sequence as normal. With a single later reading of 1000 the equality message comes out, and the ahead message is kept for a later reading that is itself greater, such as 1001. The opposite mix is possible too: a second reading of 1001 followed by a third of 1000 reports equality today, while the single reading of 1001 reports ahead.

So I take one later reading into a local, laterTime, straight after the first, and let both conditions use it. I considered System.nanoTime(), but it is the wrong tool: it does not follow the wall clock, and noticing that the wall clock was set back is one of the three outcomes these methods exist to report. I also considered one shared helper for all seven, but each method makes its own decode calls for its messages, and passing those in would decode all three where only the chosen one is decoded now. A local in each method is the smaller step and leaves the branches untouched.

What a caller can notice is limited to which message appears when the clock ticks or is adjusted during a check. The equality message probably becomes a little more frequent, since there is no longer a further reading that can slip past the boundary. Each call still prints one line, the branches keep their order, and the method signatures do not move. A check also always makes exactly two clock readings now, instead of two or three depending on the path.

Three comments need attention. The class comment speaks of comparing later readings with the first one, the one in checkClockOrdering explains separate samples, and the one in checkClockSkew talks about a third read; all would be false afterwards. The remark that a lower reading can only come from the clock being set back stays true, as does the one in checkClockDelta about the role of clockTime.

Testing this exactly is awkward, because the methods call the static clock directly and I do not want to widen the class just for that. If a test can substitute the time source, it should feed the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expect the back, equal and ahead branches in turn, and confirm that no third reading is requested. Without that, a test can still capture standard output and check that each of the seven methods prints a single message per call.

@@ -1,5 +1,5 @@
 /*
- * Several methods read System.currentTimeMillis once, compare later readings with it, and print
+ * Several methods read System.currentTimeMillis twice, compare the two readings, and print
  * one of three decoded messages depending on whether the clock seemed to go back, stay equal or
  * move ahead. Others print a decoded line, throw a RuntimeException that wraps a checked
  * Exception, return the current time as a new Date, or run a loop of ten empty steps. The class
@@ -14,16 +14,17 @@
 public class TimingProbe8 {
 
     public void checkClockOrdering() {
-        // The if and else-if tests each call currentTimeMillis again, so each compares a separate
-        // later sample with startTime; for example, with startTime 1000, a second read of 1000
-        // fails the less-than test, a third read of 1001 fails the equality test, and the else
-        // branch prints.
+        // The clock is read once more after startTime and both tests use that same reading, so
+        // exactly one of back, equal or ahead holds for the pair; for example, with startTime
+        // 1000, a laterTime of 1000 takes the equality branch and a laterTime of 1001 takes the
+        // else branch.
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so a reading below startTime can only come
         // from the system clock being set back between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        if (laterTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -32,8 +33,8 @@
 
     public void checkClockSkew() {
         // This is the same three-way comparison as checkClockOrdering on one line; the equality
-        // branch runs only when the third read still matches startTime.
-        long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (System.currentTimeMillis() == startTime) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        // branch runs only when laterTime matches startTime.
+        long startTime = System.currentTimeMillis(); long laterTime = System.currentTimeMillis(); if (laterTime < startTime) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (laterTime == startTime) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
     public void throwWrappedException() {
@@ -48,14 +49,15 @@
     }
 
     public void checkClockJitter() {
-        long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (System.currentTimeMillis() == startTime) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        long startTime = System.currentTimeMillis(); long laterTime = System.currentTimeMillis(); if (laterTime < startTime) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (laterTime == startTime) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
     public void checkClockStability() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -68,15 +70,16 @@
     }
 
     public void checkClockOrdering2() {
-        long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (System.currentTimeMillis() == startTime) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        long startTime = System.currentTimeMillis(); long laterTime = System.currentTimeMillis(); if (laterTime < startTime) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (laterTime == startTime) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
     public void checkClockDelta() {
         // clockTime has the same role that startTime has in the other clock checks.
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clockTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < clockTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTime == clockTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -85,9 +88,10 @@
 
     public void checkClockOffset() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
